The text of the user experience plan screen is chosen by the same product flag in several separate branches: one for each title in the notice, and another for the description above it. The pieces that belong to one variant are spread over two methods, so changing a title or a paragraph means finding every branch, and a missed one leaves a screen mixing two variants. Rework this so that each variant's titles and paragraphs are stated together and the variant is decided once each time the screen is filled. What users see in either variant must stay exactly the same.

The screen has two variants, and the flag on ProductConfig2 decides which one is shown. Today that decision is spread out. initStatementNotice reads the flag into a local and then branches on it twice, once for contentString and once for aboutString. initData calls initStatementNotice and then asks ProductConfig2 again, to choose between a one-paragraph and a two-paragraph description. That makes two reads and three branches for what is really a single choice.

Nothing is wrong on the screen as it stands; the weakness lies in how the texts are kept. To learn what one variant consists of, I have to collect halves of three if statements in two methods. Nothing ties audio_user_statement to audio_user_exp_contain1 except that both happen to sit in the true branch of their own condition. Someone who adjusts one branch and overlooks another gets a notice from one variant under a description from the other, and the compiler has no opinion on that.

The differences between the variants are almost entirely data: two title resources, a list of paragraph resources, and whether the titles take the app name. So I want to write them as data. A private enum, PlanText, with one constant per variant fits well, because the set is closed and known at compile time, and each constant reads as a complete description of what its variant shows. A new variant then becomes one more constant plus a decision in the method that picks it.

A smaller step would be to read the flag once in initData and hand the boolean to initStatementNotice. That removes the second read but keeps all three branches, so the texts of a variant remain scattered. Two subclasses of the activity would go too far the other way: the screen has one route in its Router annotation, and PrivacyStatementEmptyActivity starts it by building an Intent for UserExpActivity.class. The class and its route therefore stay as they are, and the choice remains an internal matter.

The titles need some care. In the branded case each title resource is a format, filled through String.format with Locale.ROOT and the app name. In the standard case the titles are used as plain strings. It is tempting to run both through String.format, since surplus arguments are ignored, but a plain title containing a percent sign would then be parsed as a format and could throw. I keep the distinction as a boolean on the variant, and getTitleText returns the plain string untouched when that boolean is false.

As an example, suppose audio_user_statement holds "%s User Agreement" and the app name is "Tunes". The present true branch gives contentString the value "Tunes User Agreement". Under the new lines, BRANDED carries the same resource and a true boolean, so getTitleText makes the same String.format call and returns the same text. If user_protocol_title holds "User Agreement", both the present else branch and the new early return give "User Agreement" with no formatting at all.

The description is either one paragraph or two joined by two line separators. I store the paragraph ids as an array in display order, load each one with getString, and join them with TextUtils.join and a PARAGRAPH_GAP constant made of two separators. With paragraphs "First." and "Second.", the present concatenation gives "First.", two separators, "Second."; the join gives exactly that. With a single paragraph the join adds no gap, so the branded description is just its one string, as it is now.

TextUtils.join comes from the platform, which suits an activity, and it spares me a hand-written check for the first or last element. It also means setText no longer receives an inline concatenation, which is what the SuppressLint annotation for SetTextI18n is there to silence. I drop the annotation along with its import, since keeping a suppression with nothing left to suppress would only mislead the next reader.

The order of work in initData stays: the notice is filled first, then contentView. Both now receive the same PlanText value, picked once by PlanText.current(). I deliberately call that on each initData rather than keeping the result in a static field, because a value held for the life of the process would ignore a flag that changes before the screen is next opened. Whether the flag ever does change at run time is something I would have to check, but reading it per fill keeps today's freshness in any case.

In initStatementNotice the names contentString and aboutString remain, because the code after them passes both to about_notice, agreement title first and privacy title second. The comment there says the same two strings also go to buildStatementLinks so that the linked spans match the shown text. That still holds, since each title is resolved once into a local and then reused. Swapping the two ids inside a constant would be the easy mistake to make, so I name the fields agreementTitleId and privacyTitleId.

Some comments have to follow. The one on initStatementNotice describes titles following a flag, while the method will receive a variant instead. The one on initData explains the one-paragraph and two-paragraph cases, which move into the constants, so it should explain the single choice, and the note about the blank line belongs with PARAGRAPH_GAP. The comment at the top remains true about the flag but should also point to where the texts are listed.

A test should open the screen with the flag set each way and compare both text views with strings built from the resources. For the standard variant it should pin the plain titles, their order in the notice, and exactly one blank line between the two paragraphs. For the branded variant it should pin the app name inside both titles and a description with no trailing separators. I would also have it check that the notice and the description belong to the same variant, since that pairing is the point of the work.

@@ -1,12 +1,12 @@
 /*
  * Shows the description of the user experience improvement plan under a fixed title bar, above a
  * notice linking the user agreement and the privacy statement. Both texts switch on
- * ProductConfig2.isAudioGenesis. initView binds the views that initData then fills, so initView
- * has to run first.
+ * ProductConfig2.isAudioGenesis, and PlanText lists the texts of each variant. initView binds the
+ * views that initData then fills, so initView has to run first.
  */
 package com.huawei.audiodevicekit.privacystatement.view;
 
-import android.annotation.SuppressLint;
+import android.text.TextUtils;
 
 import com.didi.drouter.annotation.Router;
 import com.huawei.audiodevicekit.mvp.base.activity.MyBaseAppCompatActivity;
@@ -24,6 +24,9 @@
 
 @Router(path = "/privacystatement/activity/UserExpActivity")
 public class UserExpActivity extends MyBaseAppCompatActivity {
+    // Two line separators leave a blank line between paragraphs.
+    private static final String PARAGRAPH_GAP = System.lineSeparator() + System.lineSeparator();
+
     private HmTitleBar titleBar;
 
     private BaseTextView contentView;
@@ -31,25 +34,21 @@
     private BaseTextView noticeContentView;
 
     /**
-     * Both titles follow the same flag. In the genesis case each one is formatted with the app
-     * name.
+     * Only titles that name the app are formats. Any other title is returned as it stands.
      */
-    private void initStatementNotice() {
-        String contentString;
-        String aboutString;
-        final boolean isAudioGenesis = ProductConfig2.getInstance().isAudioGenesis();
-        if (isAudioGenesis) {
-            contentString = String.format(Locale.ROOT, getString(R.string.audio_user_statement),
-                getString(R.string.genesis_app_name));
-        } else {
-            contentString = getString(R.string.user_protocol_title);
+    private String getTitleText(PlanText planText, int titleId) {
+        if (!planText.isAppNameInTitles) {
+            return getString(titleId);
         }
-        if (isAudioGenesis) {
-            aboutString = String.format(Locale.ROOT, getString(R.string.audio_privacy_statement),
-                getString(R.string.genesis_app_name));
-        } else {
-            aboutString = getString(R.string.privacy_statement_title);
-        }
+        return String.format(Locale.ROOT, getString(titleId), getString(R.string.genesis_app_name));
+    }
+
+    /**
+     * Both titles come from the given variant.
+     */
+    private void initStatementNotice(PlanText planText) {
+        final String contentString = getTitleText(planText, planText.agreementTitleId);
+        final String aboutString = getTitleText(planText, planText.privacyTitleId);
         // about_notice takes the agreement title and then the privacy title. The same two strings
         // are passed to buildStatementLinks, so the linked spans match the shown text.
         final String content = getString(R.string.about_notice, contentString, aboutString);
@@ -64,20 +63,17 @@
     }
 
     /**
-     * The genesis variant shows one paragraph. Otherwise two paragraphs are joined by two line
-     * separators, which leaves a blank line between them.
+     * The variant is chosen once here, so the notice and the description always belong together.
      */
-    @SuppressLint("SetTextI18n")
     @Override
     protected void initData() {
-        initStatementNotice();
-        if (ProductConfig2.getInstance().isAudioGenesis()) {
-            contentView.setText(getString(R.string.audio_user_exp_contain1));
-        } else {
-            contentView.setText(getString(R.string.user_exp_contain1) + System.lineSeparator() + System.lineSeparator() +
-                getString(R.string.user_exp_contain2));
+        final PlanText planText = PlanText.current();
+        initStatementNotice(planText);
+        final String[] paragraphs = new String[planText.paragraphIds.length];
+        for (int i = 0; i < paragraphs.length; i++) {
+            paragraphs[i] = getString(planText.paragraphIds[i]);
         }
-
+        contentView.setText(TextUtils.join(PARAGRAPH_GAP, paragraphs));
     }
 
     /**
@@ -111,4 +107,30 @@
     public UiView createUi() {
         return null;
     }
+
+    /**
+     * All texts of one variant of this screen, with the paragraphs in display order.
+     */
+    private enum PlanText {
+        BRANDED(true, R.string.audio_user_statement, R.string.audio_privacy_statement,
+            R.string.audio_user_exp_contain1),
+        STANDARD(false, R.string.user_protocol_title, R.string.privacy_statement_title,
+            R.string.user_exp_contain1, R.string.user_exp_contain2);
+
+        private final boolean isAppNameInTitles;
+        private final int agreementTitleId;
+        private final int privacyTitleId;
+        private final int[] paragraphIds;
+
+        PlanText(boolean isAppNameInTitles, int agreementTitleId, int privacyTitleId, int... paragraphIds) {
+            this.isAppNameInTitles = isAppNameInTitles;
+            this.agreementTitleId = agreementTitleId;
+            this.privacyTitleId = privacyTitleId;
+            this.paragraphIds = paragraphIds;
+        }
+
+        private static PlanText current() {
+            return ProductConfig2.getInstance().isAudioGenesis() ? BRANDED : STANDARD;
+        }
+    }
 }
